Every setter in the preferences helper commits its value immediately but throws away the result of that commit, so when a write to storage fails the caller never finds out. Whatever the caller does next, such as treating the exchange rate or weather as saved for today, rests on data that may be gone after a restart. Each setter should tell its caller whether the value actually reached storage. Callers that ignore the answer must keep working exactly as they do now, and all read defaults stay unchanged.

Each setter in this class calls `put` on the single shared `editor` and then `editor.commit()` as a separate statement, and every setter is declared `void`. The comment in `setLastSelection` says it plainly: commit writes synchronously and "its boolean result is ignored here." The class header promises more than that. It says the value "is on disk when the call returns", but nothing checks this. If the commit fails, the setter returns as normal and the caller cannot tell a saved value from a lost one.

That matters because of how callers use these values. The exchange rate task reads `getExchangeRateDate()`, then stores a fresh rate and `todayS()` as the date. The weather task compares a stored forecast time with the new one before writing three values. Both treat the stored values as a cache keyed by date or time. A silently failed write to that cache looks the same to them as a successful one.

The smallest honest fix is to give the commit's answer to whoever asked for the write. Every setter becomes `boolean` and ends with `return editor.commit();`. The put stays exactly as it is, including the `this.editor` form some setters already use, and the call still blocks the calling thread the way it does today. Changing the return type from `void` to `boolean` is source-compatible for callers that use the setter as a plain statement. `NewsLoader`, `WeatherForecastTools` and `ExchangeRateTools` all do that, so they compile unchanged and behave as before. They can start checking the result later, where it matters to them. Nothing probably overrides these setters, but I should check for subclasses or test doubles before relying on it.

The code suggests some alternatives, and I rejected them. Throwing an exception on a false commit would break the background tasks that call these setters now, which expect no exception, and that would change behaviour the task says must stay. Switching to `apply()` would remove the result entirely, which is the opposite of what is wanted. Retrying inside the setter would hide the failure again and could stall a caller on a full disk. Reporting the result and leaving the policy to the caller fits a class whose only job is storing small values.

Getters stay untouched. Their defaults are still `R.id.nav_all` for the selection, `0` for rated, the empty string for the text values and the fixed addresses for the cameras and referrer. The key names and `PREF_NAME` also stay the same, so saved data keeps working.

One edge case belongs in the documentation rather than the code. On Android the editor probably updates the in-memory map before it attempts the disk write. A getter in the same process may therefore still return the new value after a commit that returned false. That is why the new header says a false result means the value might not survive a restart, not that it is absent. The shared `editor` field comment stays true, because each put is still followed by its own commit. The inline comment in `setLastSelection` becomes false and has to be rewritten to say the result is passed back to the caller. The header sentence about the value being on disk is rewritten to tie that promise to a true result.

For an example, take `setExchangeRate("1 SGD = 3.1000 MYR")`. Today the call returns nothing whether or not the file was written. After the change it returns true when the write succeeds, and `getExchangeRate()` returns "1 SGD = 3.1000 MYR" as before. If the write fails, the call returns false and the caller can skip updating the date with `setExchangeRateDate`, rather than marking an unsaved rate as current. A call such as `setLastSelection(R.id.nav_all)` that succeeds returns true, and `getLastSelection()` gives the same id it gives today.

A test should pin down that each setter returns true under normal storage and that the matching getter then reads back the stored value. It should also check that reading an unwritten key still gives the old default. The existing exchange-rate assertion keeps passing because the getter is unchanged. Forcing a failed commit is hard in a local test, so the false path is better covered by a test double of the editor if one is ever introduced.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's small persistent settings in one private shared-preferences file, one
  * key per value. The constructor opens the file and keeps a single editor that every setter
- * reuses. Each setter puts one value and commits at once, so the value is on disk when the call
- * returns. Each getter reads its key and falls back to a fixed default when the key was never
- * written.
+ * reuses. Each setter puts one value and commits at once, and returns the result of that commit:
+ * true means the value is on disk when the call returns, false means the write did not reach
+ * storage and the caller should not assume the value will survive a restart. Each getter reads its
+ * key and falls back to a fixed default when the key was never written.
  */
 package com.cyvilia.sgcheckpoint.util;
 
@@ -49,10 +50,11 @@
 		editor = pref.edit();
 	}
 
-	public void setLastSelection(int lastSelection) {
+	public boolean setLastSelection(int lastSelection) {
 		editor.putInt(LAST_SELECTION, lastSelection);
-		// commit writes synchronously on the calling thread; its boolean result is ignored here.
-		editor.commit();
+		// commit writes synchronously on the calling thread; its result is handed back so the
+		// caller can tell a value that reached disk from one that did not.
+		return editor.commit();
 	}
 
 	public int getLastSelection() {
@@ -61,18 +63,18 @@
 		return pref.getInt(LAST_SELECTION, R.id.nav_all);
 	}
 	
-	public void setRated(int rated) {
+	public boolean setRated(int rated) {
 		editor.putInt(RATED, rated);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getRated() {
 		return pref.getInt(RATED, 0);
 	}
 	
-	public void setExchangeRate(String exchangeRate) {
+	public boolean setExchangeRate(String exchangeRate) {
 		editor.putString(EXCHANGE_RATE, exchangeRate);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getExchangeRate() {
@@ -81,54 +83,54 @@
 		return pref.getString(EXCHANGE_RATE, "");
 	}
 	
-	public void setExchangeRateDate(String exchangeRateDate) {
+	public boolean setExchangeRateDate(String exchangeRateDate) {
 		editor.putString(EXCHANGE_RATE_DATE, exchangeRateDate);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getExchangeRateDate() {
 		return pref.getString(EXCHANGE_RATE_DATE, "");
 	}
 
-	public void setTuasWeather(String weatherString) {
+	public boolean setTuasWeather(String weatherString) {
 		this.editor.putString(TUAS_WEATHER, weatherString);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getTuasWeather() {
 		return pref.getString(TUAS_WEATHER, "");
 	}
 	
-	public void setWoodlandWeather(String weatherString) {
+	public boolean setWoodlandWeather(String weatherString) {
 		this.editor.putString(WOODLAND_WEATHER, weatherString);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getWoodlandWeather() {
 		return pref.getString(WOODLAND_WEATHER, "");
 	}
 	
-	public void setLastForecast(String weatherString) {
+	public boolean setLastForecast(String weatherString) {
 		this.editor.putString(LAST_FORECAST, weatherString);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getLastForecast() {
 		return pref.getString(LAST_FORECAST, "");
 	}
 	
-	public void setNewsText(String NewsText) {
+	public boolean setNewsText(String NewsText) {
 		this.editor.putString(NEWS_TEXT, NewsText);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getNewsText() {
 		return pref.getString(NEWS_TEXT, "");
 	}
 	
-	public void setCam1(String cam1) {
+	public boolean setCam1(String cam1) {
 		this.editor.putString(CAM1, cam1);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getCam1() {
@@ -137,18 +139,18 @@
 		return pref.getString(CAM1, "http://images.example/cams/CIQ-001.jpg");
 	}
 	
-	public void setCam2(String cam2) {
+	public boolean setCam2(String cam2) {
 		this.editor.putString(CAM2, cam2);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getCam2() {
 		return pref.getString(CAM2, "http://images.example/cams/CIQ-002.jpg");
 	}
 	
-	public void setReferrer(String ref) {
+	public boolean setReferrer(String ref) {
 		this.editor.putString(REFERRER, ref);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getReferrer() {
